On the login screen, the keyboard animation assumes that the form and logo are at rest when the keyboard opens, and fully shifted when it closes. If the keyboard reopens while the form is still sliding back, the views jump, and the form can stop too low and remain partly covered. A very quick close can leave the logo small and raised. Make every slide continue smoothly from wherever the views are, and make the final position depend only on whether the keyboard is open and how tall it is. An undisturbed open or close must look as it does today.

When the keyboard opens, onSoftKeyboardOpened measures where body is, works out how much free space lies below it, and slides body up by the part of the keyboard that does not fit. zoomIn moves the logo by the same distance and shrinks it to scale. onSoftKeyboardClosed slides body back to zero and calls zoomOut for the logo. Each movement lasts 300 ms, which leaves plenty of time for the opposite callback to arrive before the movement has finished.

The most harmful fault is in the measurement. getLocationOnScreen reports the position of the view including its current translationY, and the code treats that value as the resting top of body. This is only correct when body has no offset. If the closing slide is still running, location[1] is smaller than the resting top, so margin comes out too large and the computed shift too small. That wrong shift is the animation's end value, so the error stays after the motion has stopped.

Take a screenHeight of 1920, a body that rests at 1000 with a height of 600, and a keyboard of 800 pixels. From rest, margin is 320 and body moves to -480, so its bottom edge ends at 1120, exactly at the top of the keyboard. Now let the keyboard reopen while translationY is still -200. location[1] is 800, margin becomes 520, and body is sent to -280. Its bottom edge ends at 1320, and the keyboard covers the last 200 pixels of the form.

The second fault is the starting values. The opening animators always begin at 0f for the offset and 1f for the scale, and zoomOut always begins its scale animation at scale. In the example above, body is at -200 and snaps to 0 before it moves up again. In the other direction, a logo that has only shrunk to 0.95 when the keyboard closes jumps to 0.8 first and then grows. The closing offset already starts from the current translationY, so only part of the code handles an interrupted movement.

The third fault is the early return in zoomOut. It reads a zero translationY as proof that zoomIn never ran, but the offset is also zero when zoomIn has started and no frame has moved the logo yet. If the close arrives at that moment, zoomOut returns and the opening animation carries on to its end. The logo then stays raised and at 0.8 with no keyboard on the screen. The window is short, but nothing corrects the logo until a later close.

Behind the last two faults is the fact that each AnimatorSet and ObjectAnimator is a local variable. No later callback can stop an earlier animation, so two animators can write the same property of the same view for a while. I could keep references in fields, cancel them by hand and read the current values before building new animators. That works, but it needs one field for body, another for the logo, and care to cancel in every path.

View.animate() already provides what is needed here. Its ViewPropertyAnimator takes only target values, reads the current value of each property as the start, and cancels a running animation of the same property that was started through the same view. I therefore want one private helper, slideTo, that takes a view, a target offset and a target scale. body and the logo both go through it, so neither can have two competing movements.

slideTo calls start() explicitly instead of relying on the automatic start. ViewPropertyAnimator would otherwise post the start for later, and a close in the same pass would find only a pending request. With an explicit start, the opening animation is already registered as running, so the closing request can replace it. This matters for exactly the case in which the zoomOut guard fails today, because there no frame has been drawn yet.

The measurement needs its own correction, because a better animator does not repair a wrong target. Subtracting the current translationY from location[1] gives the resting top at any moment. In the example, 800 minus -200 is 1000, margin is 320 again, and the target is -480 whatever the interrupted slide had reached. Remembering the resting top from setupView looks simpler, but layout has probably not happened at that point, and a stored value would go stale if the layout changed. Rounding the offset can cost about a pixel, which does not matter here.

With the new code, the reopened example runs like this: body travels from -200 to -480, and the logo follows from its current offset to -480 while its scale goes from its current value to 0.8. For the logo that was interrupted at 0.95, closing grows it from 0.95 to 1. For the close before the first frame, the opening is cancelled and both views settle at offset 0 and scale 1. No case depends on what the views were doing before.

An undisturbed cycle should look the same as before. The duration stays 300 ms, now held in slideDuration so that body and the logo cannot drift apart. The body animators use AccelerateDecelerateInterpolator explicitly, while the logo's AnimatorSet leaves it unset, and the framework default is the same curve. The logo keeps its pivot at the bottom centre. body gets that pivot too, but its target scale is 1, so the pivot has no visible effect. A keyboard that fits within margin still triggers no movement.

zoomIn and zoomOut are public, so I keep their names, parameters and the non-null assertion on view. Other screens open this activity through LoginActivity.startActivity or a plain Intent, and neither of those is affected. One difference is worth stating: zoomOut no longer skips a view whose offset is zero, so it also brings the scale of such a view back to 1. For a logo at rest this animates from 1 to 1 and shows nothing.

I accept one small limit. A reversed slide takes the full 300 ms even when only a short distance remains, which is already the case for the closing offset today. Scaling the duration to the distance would change the timing of interrupted slides for little benefit. Two comments also need attention: the one on scale says that zoomOut grows back from that value, which stops being true, and the opening callback should explain why the offset is subtracted.

A test should pin down end states and starting values rather than individual frames. With the sizes above, opening an 800 pixel keyboard must end at -480 for body, both from rest and from a preset translationY of -200. Closing immediately after opening must end with offset 0 and scale 1 on the logo. Starting a close at scale 0.95 must never show a smaller value. A keyboard of 320 pixels from rest must leave both views untouched, which guards the strict comparison with margin.

@@ -7,13 +7,12 @@
  * through login(), which requires the agreement checkbox and hands off to LoginHelper.ssoLogin,
  * and a WebFrameEvent named bindChildSuccess runs it again. KeyboardWatcher callbacks slide the
  * form body up and shrink the logo when the keyboard would cover the form, and undo both when it
- * closes.
+ * closes. Every slide starts from the current state of the views, so one that is interrupted by
+ * the opposite callback turns round without a jump.
  */
 package com.calvevan.wisdomwork.activity
 
 import android.Manifest
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -73,10 +72,15 @@
     private var keyboardWatcher: KeyboardWatcher? = null
     private var screenHeight: Int = 0
     /**
-     * Target scale for the logo while the keyboard is open; zoomIn shrinks to it and zoomOut grows
-     * back from it, so both animations depend on this one value.
+     * Target scale for the logo while the keyboard is open. Only zoomIn uses it; zoomOut grows
+     * back from whatever scale the logo has at that moment.
      */
     private val scale = 0.8f
+    /**
+     * Length in milliseconds of every keyboard slide, shared by the form body and the logo so
+     * that they move in step.
+     */
+    private val slideDuration = 300L
     private var protocolDialog: Dialog? = null
     private var protocolAlertDialog: Dialog? = null
     /**
@@ -248,45 +252,37 @@
      * 上移并缩小
      */
     fun zoomIn(view: View?, dist: Float) {
-        // The pivot is at the bottom centre, so the view shrinks toward its lower edge while it
-        // moves up by dist pixels; the move and both scale animations run together over 300 ms.
-        view!!.setPivotY(view.getHeight().toFloat())
-        view.setPivotX((view.getWidth() / 2).toFloat())
-        val mAnimatorSet = AnimatorSet()
-
-        val animatorTranslateY = ObjectAnimator.ofFloat(view, "translationY", 0f, -dist)
-
-        val animatorScaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, scale)
-        val animatorScaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, scale)
-
-        mAnimatorSet.play(animatorTranslateY).with(animatorScaleX).with(animatorScaleY)
-        mAnimatorSet.setDuration(300)
-        mAnimatorSet.start()
-
+        // dist is measured from the resting position, not from where the view is now.
+        slideTo(view!!, -dist, scale)
     }
 
     /**
      * 还原位置和大小
      */
     fun zoomOut(view: View?) {
-        // A zero offset means zoomIn never ran because the keyboard fit below the body, so there
-        // is nothing to undo and the scale is left alone.
-        if (view!!.getTranslationY() == 0f)
-            return
+        // Runs even when the offset is zero, because zoomIn may have started without having drawn
+        // a frame yet and must still be cancelled. A view at rest does not visibly change.
+        slideTo(view!!, 0f, 1f)
+    }
+
+    /**
+     * Moves the view to the given vertical offset and scale, starting from its current values.
+     * ViewPropertyAnimator cancels a slide of the same view that is still running, so the last
+     * call alone decides where the view ends up.
+     */
+    private fun slideTo(view: View, offset: Float, targetScale: Float) {
+        // The pivot is at the bottom centre, so a shrinking view keeps its lower edge.
         view.setPivotY(view.getHeight().toFloat())
         view.setPivotX((view.getWidth() / 2).toFloat())
-        val mAnimatorSet = AnimatorSet()
-
-        // Animates from the current offset rather than a fixed distance, so the return trip
-        // matches whatever offset zoomIn left behind.
-        val animatorTranslateY = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), 0f)
-
-        val animatorScaleX = ObjectAnimator.ofFloat(view, "scaleX", scale, 1f)
-        val animatorScaleY = ObjectAnimator.ofFloat(view, "scaleY", scale, 1f)
-
-        mAnimatorSet.play(animatorTranslateY).with(animatorScaleX).with(animatorScaleY)
-        mAnimatorSet.setDuration(300)
-        mAnimatorSet.start()
+        // start() is called explicitly so that the slide counts as running at once and a close
+        // that follows immediately can cancel it.
+        view.animate()
+                .translationY(offset)
+                .scaleX(targetScale)
+                .scaleY(targetScale)
+                .setDuration(slideDuration)
+                .setInterpolator(AccelerateDecelerateInterpolator())
+                .start()
     }
 
     override fun getLayoutId(): Int {
@@ -378,33 +374,28 @@
     }
 
     override fun onSoftKeyboardOpened(keyboardSize: Int) {
+        val body = findViewById<LinearLayout>(R.id.body)
         val location = IntArray(2)
-        findViewById<LinearLayout>(R.id.body).getLocationOnScreen(location)
-
-        // Margin is the free space below the body. Example: with screenHeight 1920, a body top at
-        // 1000 and a body height of 600, the margin is 320. An 800 px keyboard then moves the body
-        // up 480 px, and the logo also moves up 480 px while it scales to 0.8. A keyboard of 320
-        // px or less changes nothing.
-        val margin = screenHeight - (location[1] + findViewById<LinearLayout>(R.id.body).height)
+        body.getLocationOnScreen(location)
+        // The reported location includes the current translation, which is not zero while a closing
+        // slide is still running. Taking it out gives the top of the body at rest.
+        val restTop = location[1] - Math.round(body.translationY)
+
+        // Margin is the free space below the resting body. Example: with screenHeight 1920, a
+        // resting top at 1000 and a body height of 600, the margin is 320. An 800 px keyboard then
+        // moves the body to 480 px above its resting place, and the logo also moves up 480 px
+        // while it scales to 0.8. A keyboard of 320 px or less changes nothing.
+        val margin = screenHeight - (restTop + body.height)
         if (keyboardSize > margin) {
-
-            val animatorTranslateY = ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.body), "translationY", 0f, -(keyboardSize.toFloat() - margin))
-            animatorTranslateY.duration = 300
-            animatorTranslateY.interpolator = AccelerateDecelerateInterpolator()
-            animatorTranslateY.start()
-
-            zoomIn(findViewById<ImageView>(R.id.iv_logo), (keyboardSize - margin).toFloat())
+            val dist = (keyboardSize - margin).toFloat()
+            slideTo(body, -dist, 1f)
+            zoomIn(findViewById<ImageView>(R.id.iv_logo), dist)
         }
     }
 
     override fun onSoftKeyboardClosed() {
-        // Always animates the body back to zero, even if it never moved; the logo is restored only
-        // if zoomIn had shifted it.
-        val animatorTranslateY = ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.body), "translationY", findViewById<LinearLayout>(R.id.body).translationY, 0f)
-        animatorTranslateY.duration = 300
-        animatorTranslateY.interpolator = AccelerateDecelerateInterpolator()
-        animatorTranslateY.start()
-
+        // Both views always return to rest, even if they never moved.
+        slideTo(findViewById<LinearLayout>(R.id.body), 0f, 1f)
         zoomOut(findViewById<ImageView>(R.id.iv_logo))
     }
 
